The department list adapter already declares a callback type for passing department names keyed by position, and it keeps a field for it, but nothing ever sets or calls it. A screen hosting the list cannot learn when the user renames a department, and cannot tell whether anything was typed at all. It can only read the whole entity array back at submit time. Hosts should be able to register for name edits and get the current names with every real change. They should also be able to ask whether the user has changed anything since the data was last supplied.

Right now the adapter binds one EditText per row. getView stamps the row position into the field's tag and then loads the stored name with setText. One MyTextChangedListener per inflated row writes the typed text back into mData in afterTextChanged, by building a fresh AddDePartmentEntity with the old focus flag and the new name and putting it at that position. The host only sees the outcome through getCompanyInfo. We know the fragment using this adapter does exactly that: it loops over getCompanyInfo() when it builds the request map.

There is a callback interface, DepartmentChanageCallBack, with a single method departmentInfo(SparseArray<String>). There is also a private field departmentInfo of that type. The field is never assigned, no constructor takes it and no setter exists, so the interface is dead weight. Next to it sit mHasEdit, popupWindow and mShowPop, which are also never touched. The callback and the edit flag are plainly the start of "tell the host about edits" that never got wired up. Wiring them is the smallest way to give hosts what they lack.

The first question is when to fire. afterTextChanged runs for every setText, including the one getView does while binding or recycling a row. So it runs on every notifyDataSetChanged and on every scroll that reuses a view. If I notified the callback every time the watcher ran, the host would get a flood of calls on redraws that change nothing. It could even loop if it reacted by calling setmData. The existing guard does not help here: `!mData.get(position).equals(s.toString())` compares an entity with a String, which is probably never equal, so that branch runs on every call.

I want the notification tied to a real change of the name. Before the entity is replaced, I take the stored name, treat null as the empty string, and compare it to the typed text with TextUtils.equals. TextUtils is already imported and already used in getView. Treating null as empty matters because getView calls setText("") for rows with no name. Without the normalisation, the first bind of an unnamed row would look like an edit from null to "".

I leave the replacement branch exactly as it is. Tightening its condition to compare names would be reasonable, but it would change when the stored entity object gets swapped. That is something getCompanyInfo callers could observe, and it is not what this task asks for. The new name check only decides whether to notify and whether to set the edit flag. The array contents after every keystroke stay what they are today.

What should the callback receive? The interface dictates SparseArray<String> keyed by position. Handing out a live view of mData is not possible since the types differ, so I build a fresh array on every notification. I also want hosts to get the same snapshot on demand without waiting for an edit, so the copying goes into a public method, getDepartmentNames. It walks mData with keyAt and valueAt rather than get(i). That keeps it correct even if a caller ever supplies a sparse array whose keys are not 0..n-1. It maps a null entity or null name to "", and returns an empty array when mData is null, which the one-argument constructor allows. Each call returns a new array, so a host may keep it without later keystrokes changing it underneath.

For registration I add a setter and a third constructor that takes the callback after the existing two arguments. Both existing constructors keep their signatures. The fragment's `new AddDepartMent(getActivity(), mDataCompany)` compiles and behaves as before: with no callback set, nothing is notified. The new constructor delegates to the two-argument one and then stores the callback, so there is no duplicated field setup. Passing null to the setter turns notifications off. Inside the watcher I read AddDepartMent.this.departmentInfo into a local before the null check, so a host that clears the callback from inside its own callback does not cause trouble.

mHasEdit becomes the "user changed something" flag, exposed through hasEditedNames. It is set whenever a real name change is detected, whether or not a callback is registered, so hosts that prefer polling at submit time get the answer too. setmData resets it to false because a newly supplied array is by definition unedited. The redraw that setmData triggers rebinds each row with its stored name, which compares equal, so the flag stays false afterwards. The javadoc on setmData has to say this. The class header comment and the interface's comment also have to be corrected, since the interface is no longer just a "shape".

A worked example: mData holds 0 → "Sales" and 1 → "HR", and the user appends "X" to row 1. Today afterTextChanged puts a new entity named "HRX" at 1, and nothing else happens. With the new lines the same entity is stored, the stored "HR" differs from "HRX", and mHasEdit becomes true. The callback receives a new array 0 → "Sales", 1 → "HRX".

Now the redraw case. After that edit the list is redrawn and getView binds row 0 with setText("Sales"). Today the watcher replaces row 0's entity with a copy and stays silent. With the new lines it still replaces it, but "Sales" equals "Sales", so there is no notification and the flag is unchanged. A row with a null name is bound with setText(""). The normalised "" equals "", so again nothing fires.

Clearing a field is a real edit and should be reported. If the user deletes all of "HR", the stored name goes from "HR" to "". That differs, so the callback gets 1 → "". Rows whose focus flag is off cannot be typed into, so they only ever see the binding setText and never notify. If mData is null the watcher already does nothing, and getDepartmentNames returns an empty array, so a host calling it before setmData gets an empty result instead of a crash.

One ordering detail: the old name must be read before the put, otherwise the comparison would always see the new name and never fire. The callback runs after the put, so the snapshot it gets already contains the new name. If a host calls setmData from inside the callback, the redraw rebinds rows with their stored names. As shown above, those compare equal and cause no further notifications, so there is no feedback loop.

A test should pin down several things. Binding rows through getView with names and with nulls triggers no callback and leaves hasEditedNames false. Typing into a row triggers exactly one callback per text change, and the snapshot carries the new name at the right key plus the unchanged names elsewhere. Clearing a name reports "". A snapshot kept from one callback is not changed by later edits. setmData resets hasEditedNames. Removing the callback with the setter stops further calls. The fragment's existing getCompanyInfo loop should still see the same names it sees today.

@@ -3,7 +3,8 @@
  * SparseArray of entities keyed by row position. getView stamps the position into the field's tag
  * before loading the name, so the single text watcher created per inflated row writes to the row
  * that view currently shows. setmData swaps the array and redraws the list, and getCompanyInfo
- * hands the edited array back.
+ * hands the edited array back. A registered DepartmentChanageCallBack is told about every real
+ * name change with a fresh copy of all names; rebinding a row with its stored name is not reported.
  */
 package elredor.yingdongkeji.com.threeti.adapter;
 
@@ -26,9 +27,15 @@
 public class AddDepartMent extends BaseAdapter {
     private Context mContext;
     private SparseArray<AddDePartmentEntity> mData;
+    /**
+     * Told about name edits; null means nobody is listening.
+     */
     private DepartmentChanageCallBack departmentInfo;
     private PopupWindow popupWindow;
     private TextView mShowPop;
+    /**
+     * True once the user changed a name in the current array; reset by setmData.
+     */
     private boolean mHasEdit;
     /**
      * Leaves mData null, so the list is empty until setmData is called.
@@ -42,13 +49,25 @@
         this.mData = mData;
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers the callback told about name
+     * edits.
+     */
+    public AddDepartMent(Context mContext, SparseArray<AddDePartmentEntity> mData,
+                         DepartmentChanageCallBack departmentInfo) {
+        this(mContext, mData);
+        this.departmentInfo = departmentInfo;
+    }
+
 
     /**
      * The watchers read this field at each change, so replacing the array here also redirects
-     * edits made in rows that are already inflated.
+     * edits made in rows that are already inflated. The new array counts as unedited, so
+     * hasEditedNames reports false until the user changes a name in it.
      */
     public void setmData(SparseArray<AddDePartmentEntity> mData) {
         this.mData = mData;
+        mHasEdit = false;
         notifyDataSetChanged();
     }
 
@@ -101,6 +120,37 @@
         return mData;
     }
 
+    /**
+     * Registers the callback told about name edits; pass null to stop notifications.
+     */
+    public void setDepartmentChanageCallBack(DepartmentChanageCallBack departmentInfo) {
+        this.departmentInfo = departmentInfo;
+    }
+
+    /**
+     * Copies the current department names into a new array keyed like the data. A missing
+     * entity or name maps to an empty string. Returns an empty array when no data is set.
+     */
+    public SparseArray<String> getDepartmentNames() {
+        SparseArray<String> names = new SparseArray<String>();
+        if (mData == null) {
+            return names;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            AddDePartmentEntity entity = mData.valueAt(i);
+            String name = entity == null ? null : entity.getDeaprtMentName();
+            names.put(mData.keyAt(i), name == null ? "" : name);
+        }
+        return names;
+    }
+
+    /**
+     * Whether the user has changed any department name since the data was last supplied.
+     */
+    public boolean hasEditedNames() {
+        return mHasEdit;
+    }
+
 
     public class MyTextChangedListener implements TextWatcher {
         public ViewHoder holder;
@@ -128,6 +178,10 @@
             SparseArray<AddDePartmentEntity> mData = AddDepartMent.this.mData;
             if (holder != null && mData != null) {
                 int position = (int) holder.textView.getTag();
+                // Read before the entity is replaced; a missing name counts as empty so that
+                // binding an unnamed row with "" is not taken for an edit.
+                String oldName = mData.get(position).getDeaprtMentName();
+                boolean nameChanged = !TextUtils.equals(oldName == null ? "" : oldName, s.toString());
                 if (!mData.get(position).equals(s.toString())) {
                     // A new entity carrying the typed name and the old entity's focus flag
                     // replaces the stored one at this position.
@@ -140,6 +194,14 @@
                     addDePartmentEntity.setDeaprtMentName((s.toString()));
                     mData.put(position, addDePartmentEntity);
                 }
+                // getView's setText writes back the stored name, so only real edits get here.
+                if (nameChanged) {
+                    mHasEdit = true;
+                    DepartmentChanageCallBack callBack = AddDepartMent.this.departmentInfo;
+                    if (callBack != null) {
+                        callBack.departmentInfo(getDepartmentNames());
+                    }
+                }
             }
         }
     }
@@ -151,7 +213,8 @@
     }
 
     /**
-     * Callback shape for passing department names keyed by position.
+     * Told after each real department name edit. The array is a fresh copy of all names keyed by
+     * row position, with missing names as empty strings, so it may be kept.
      */
     public interface DepartmentChanageCallBack {
         public void departmentInfo(SparseArray<String> data);
